The number entry dialog posts whatever is in the field every time it stops. Tapping the close button, pressing back, or sending the app to the background all deliver a value as if the user had accepted it. The input filter also lets partial text such as "", "-", "." or "12." through, and that text is posted unchanged. Only a deliberate Done or Enter should submit a value, and only if it is a real number. An invalid entry should keep the dialog open with an error. Other ways of leaving should submit nothing, so downstream code never gets cancelled or half-typed input.

Today the dialog has no idea of acceptance. onStop always calls bus.post with a new ValueEnteredEvent built from editText.getText().toString(). The comment above that call says so outright: it is posted on every stop, whether the dialog closed by Done, Enter or the close button, and possibly with empty text. onCloseClick only clears the static dialog and dismisses, so closing and confirming end in the same post. A stop caused by the activity going to the background does the same, with whatever the user had typed so far.

The DecimalDigitsInputFilter adds a second weakness. Its pattern has to accept partial input so that typing can proceed one character at a time. The alternation "-?[0-9]{0,n}+((\.[0-9]{0,m})?)||(\.)?" matches the empty string, a lone minus, a lone point, "-." and a number with a trailing point such as "12.". Those states are right for the middle of typing, but nothing later checks the text before it is posted. So a subscriber can receive "-" or "." as the entered value.

I want the dialog to separate confirming from leaving. Done and Enter are the only confirming actions. The close button, the back key and any stop from the lifecycle are leaving. A confirmed value should also be checked and tidied when it is confirmed, not when the dialog stops, because by then the text may belong to an entry the user never accepted.

I record the confirmation as a nullable String, confirmedValue, rather than as a boolean. It holds the normalised text at the moment Done or Enter is accepted. onStop then posts exactly that, clears it, and posts nothing when it is null. Taking the text from the field in onStop, as the present code does, would make onStop repeat the validation. It would also leave open a race with the text changing between the action and the stop. Keeping the value itself makes onStop trivial. onCloseClick sets confirmedValue to null before dismissing, so a close always means nothing is posted. dialog = null and bus.unregister stay where they are.

The checking goes into a static helper, normalizeValue. It trims the text and drops one trailing point. It turns a bare leading point into "0." and "-." into "-0.". It then returns null for an empty string or a lone minus, or for anything Double.parseDouble rejects, and otherwise returns the tidied text. Those steps give: "." becomes empty and is rejected, "-." becomes "-" and is rejected, "12." becomes "12", ".5" becomes "0.5" and "-.5" becomes "-0.5". The parse is a final safety net. The filter should already stop anything else, but a number that the filter lets through and Java cannot parse should never be posted.

onEditorAction keeps its two triggers. A Done action counts, and so does a non-null key event with KEYCODE_ENTER, checked only when the action is not Done, as the present else-if does. Any other action returns false immediately, as before. For the two confirming actions I normalise the field text. If normalisation fails, I set an error on the field and request focus. I return true, so the field does not also run its default handling, which for Done would probably hide the keyboard and leave the user staring at an error they cannot easily fix. If it succeeds, I store confirmedValue. On Enter I post RequestAppropriateFocusAfterCustomValueEntryEvent before dismissing, then dismiss and return false as today. The order of events seen on the Bus is unchanged: the focus request comes first and the value follows from onStop.

The error text is a private constant string rather than a new resource. A resource would need a change in the values files, and this task is confined to the dialog. The string stays in one place, so moving it to a resource later is a one-line change. The error should disappear as soon as the user edits the field. So onCreateDialog, right after ButterKnife.inject, adds a TextWatcher whose onTextChanged clears the error when one is set. I put it in onCreateDialog rather than onStart on purpose: onStart runs again after every return from the background, and registering there would stack up watchers. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports.

Two examples show the difference. The user types "36.5" and taps close. Today onStop posts ValueEnteredEvent with "36.5". After the change, onCloseClick clears confirmedValue, the dialog dismisses, and onStop posts nothing. Next, the user types "12." and presses Done. Today the dialog closes and posts "12.". After the change, normalizeValue returns "12", confirmedValue is "12", the dialog dismisses, and onStop posts "12". Pressing Done on "-" today closes the dialog and posts "-". After the change the dialog stays open, the field shows the error, and nothing is posted.

Empty text now counts as invalid on Done or Enter. A user who opened the dialog by mistake uses the close button or back, which cleanly post nothing. That is a visible change for callers. CustomTestState obtains the dialog through newInstance and most likely subscribes to ValueEnteredEvent. It may have treated an empty or cancelled post as a signal to move on, so its handling of a missing event still has to be checked. The task asks for exactly this difference, so I accept it rather than inventing a separate cancel event, which would need a new class outside this file.

The background case needs a moment's care. When the activity stops with the dialog showing, onStop runs with confirmedValue null, so nothing is posted, where today a half-typed value would be. The static dialog is still cleared there, as before. I leave that lifecycle detail alone because it is unrelated to what gets submitted. On return, onStart registers the Bus again and reapplies the filter, and the user can carry on typing and confirm.

An Enter key may reach onEditorAction more than once, for example for press and release, depending on the keyboard. The second call finds the same valid text, stores the same confirmedValue and dismisses again. That matches the present behaviour, which also dismisses on each such call. onStop runs once and clears confirmedValue after posting, so the value is delivered once per stop.

The header comment describes posting on every stop, and the onStop and onEditorAction comments describe the old flow. All three become false, so I rewrite them to describe confirmation, normalisation and the silent close. The comment on the static dialog field stays true and stays as it is. newInstance, the injected fields and the R.id.edit_text view that the visual test looks up through getDialog().findViewById are untouched, so existing lookups keep working.

A test should pin down several things. Close after typing posts no ValueEnteredEvent. Done on "12." posts "12". Done on ".5" posts "0.5". Done on "-" or on an empty field posts nothing, leaves the dialog showing, and sets an error on the field. Typing after an error clears it. Enter on a valid number posts the focus request before the value. VisualCustomTest probably drives the field directly. If it relied on the dialog stopping to deliver the value, it must now press Done, and that is worth confirming when the flow is exercised.

@@ -1,6 +1,10 @@
 /*
- * Shows a single-field dialog for typing a number and posts the text on the Bus when the dialog
- * stops. A static dialog reference makes newInstance refuse to build a second dialog while one is
+ * Shows a single-field dialog for typing a number. The value is posted on the Bus only after the
+ * user confirms it with Done or Enter and the text is a number; the posted text has a trailing
+ * point dropped and a zero put before a bare leading point. An invalid entry keeps the dialog open
+ * with an error on the field. Closing with the close button or back, or the dialog stopping for
+ * any other reason before a confirmation, posts nothing.
+ * A static dialog reference makes newInstance refuse to build a second dialog while one is
  * recorded; onStop and the close button clear it. onStart registers the Bus and sets a decimal
  * filter allowing two decimals, or one when the current result's test method is Temperature. It
  * then taps the field after a short delay. Bus and ResultService are injected in
@@ -15,9 +19,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -55,11 +61,18 @@
      */
     private static Dialog dialog;
     private static final String TAG = "ValueEntryDialog";
+    private static final String INVALID_VALUE_MESSAGE = "Enter a number";
 
     @Inject Bus bus;
     @Inject ResultService resultService;
 
     @InjectView(R.id.edit_text) EditText editText;
+
+    /**
+     * The value confirmed by Done or Enter, already normalised; null until a valid number has been
+     * confirmed. onStop posts it and then clears it.
+     */
+    private String confirmedValue;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +89,24 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_value_entry, null);
         ButterKnife.inject(this, view);
+
+        // Any change to the text clears an error left by a rejected confirmation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         dialog = new AlertDialog.Builder(ctw).setView(view).create();
         dialog.setCanceledOnTouchOutside( false );
@@ -138,9 +169,12 @@
     public void onStop() {
         super.onStop();
         Log.v(TAG, "onStop()");
-        // Posted on every stop, whether the dialog closed by Done, Enter or the close button, and
-        // possibly with empty text.
-        bus.post( new ValueEnteredEvent(editText.getText().toString()));
+        // Posted only when a valid number was confirmed with Done or Enter; the close button, the
+        // back key and the activity going to the background post nothing.
+        if (confirmedValue != null) {
+            bus.post( new ValueEnteredEvent(confirmedValue));
+            confirmedValue = null;
+        }
         dialog = null;
         bus.unregister(this);
     }
@@ -157,23 +191,64 @@
 
     @OnClick(R.id.close)
     public void onCloseClick() {
+        confirmedValue = null;
         dialog = null;
         getDialog().dismiss();
     }
 
     @OnEditorAction(R.id.edit_text)
     public boolean onEditorAction(TextView edit_text, int actionId, KeyEvent e) {
-        // Done only closes the dialog; an Enter key event first asks for focus to move elsewhere.
-        // Returning false lets the field run its default handling as well.
-        if(actionId == EditorInfo.IME_ACTION_DONE) {
-            getDialog().dismiss();
-        } else if(e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        // Done and Enter both confirm the value; an Enter key event also asks for focus to move
+        // elsewhere once the value is accepted. A value that is not a number keeps the dialog open
+        // with an error and consumes the action. Otherwise returning false lets the field run its
+        // default handling as well.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = !done && e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter) {
+            return false;
+        }
+
+        String value = normalizeValue(editText.getText().toString());
+        if(value == null) {
+            editText.setError(INVALID_VALUE_MESSAGE);
+            editText.requestFocus();
+            return true;
+        }
+
+        confirmedValue = value;
+        if(enter) {
             bus.post(new RequestAppropriateFocusAfterCustomValueEntryEvent());
-            getDialog().dismiss();
-        }
-
+        }
+        getDialog().dismiss();
 
         return false;
+    }
+
+    /**
+     * Returns the text as it will be posted, or null when it is not a number. The filter lets
+     * through partial entries such as "", "-", "." and "-.", which are rejected here; a trailing
+     * point is dropped and a bare leading point gets a zero, so "12." becomes "12" and "-.5"
+     * becomes "-0.5".
+     */
+    private static String normalizeValue(String text) {
+        String value = text.trim();
+        if(value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if(value.startsWith("-.")) {
+            value = "-0" + value.substring(1);
+        } else if(value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if(value.isEmpty() || value.equals("-")) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return value;
     }
 
     private class DecimalDigitsInputFilter implements InputFilter {
